When an object is created while the user is working in a different module, the submodule that shows that kind of object ignores it completely. On going back, the tree counts leave the object out and it is missing from the recently viewed list, although the same creation with the module open updates both. Objects created in the meantime should show up in the counts and in recently viewed the next time the submodule is shown, or when its tree next refreshes its counts. The user's current selection must not move because of them, and many creations must not pile up without limit.

newObjectCreated compares getModule() with the selected module of the application and calls doRegisterForSelectRecentlyViewed only when they match. There is no other branch. The comment explains the intent: do not do this if the user has left the page. That is right for moving the selection, but the guarded call also refreshes the counts and adds the object to recently viewed, so skipping it loses all three effects when only one is unwanted.

Take one object created while another module is selected. Under the present lines the comparison is false, the method returns, and neither updateCounts nor addToRecentlyViewed ever runs for that object. Nothing records that something was missed, so opening the submodule later gives no occasion to put it right. The tree root probably outlives a change of module, in which case the old numbers simply stay until some row change happens to refresh them.

The smallest remedy would be to call updateCounts and addToRecentlyViewed straight away and leave out only the selection. I decide against it for two reasons. Each creation would probably run count queries for a tree nobody is looking at, which is poor value when a process creates many objects in a row. It would also rely on the root existing at that moment, and a module that has not been opened yet may not have one.

So I want the submodule to hold what it has missed and apply it in one go. A small private nested class, HeldChanges, fits: it remembers that counts are out of date, which node labels are affected, and which objects were created. It keeps no numbers, because a fresh count on return is correct however many creations took place, and by then it reads later data than a count taken in the middle of the creating transaction.

The natural moment to apply them is setSelected with true, which today does nothing specific beside the branch that drops the table and the label list. I also apply them at the start of createContent, because I have not established that returning to a module selects its submodule again when that submodule never lost its selection. When nothing is held, both calls end at a single emptiness check, so the ordinary path pays nothing noticeable.

With the new lines, the same single object takes the else branch. Assuming no labels are set, holdCounts receives null and holdObject receives the object. When the submodule is next selected, the root gets updateCounts(null) once and addToRecentlyViewed with that object. No node is selected and selectOnNewObjectCreate is not called, so the user stays where the tree puts them.

The labels need some care. _nodesToUpdateCounts may differ between two creations, and reading only the last value on return would forget the earlier nodes. If the first creation comes with labels A and the second with B, the held list becomes A and B, and one updateCounts call receives both. If either creation comes with null, the result is null, since a creation without labels sets no restriction. Null is also what the submodule passes whenever nobody has set labels, so the root already has to cope with it.

Holding objects needs a bound, because a long job elsewhere could otherwise keep every new object in memory for the session. I settle on 20, dropping the oldest first. With 21 creations, the first object leaves the list and the other 20 reach recently viewed in creation order; the count still includes all 21, because it is taken anew. Whether 20 suits the length of the recently viewed list still has to be checked. An object reported twice is kept once, at its later position, and a submodule that hides recently viewed holds only the counts.

The path for a creation with the module open must keep its behaviour. It still selects the submodule first, then refreshes counts, adds the object and calls selectOnNewObjectCreate. I let it go through the same held state: the object is put in, then refreshCounts applies everything. With nothing held before, the root receives the very list in _nodesToUpdateCounts and then the one object, as now. If older objects are still waiting, they go in ahead of it.

tableChanged also has to join in, because a delete can concern an object that is still held. If the removal ran first and the held object were added later, the list would show something that no longer exists. Persistent offers no identifier that this code already uses, so I do not match held objects against deleted ids. Every count refresh applies the held objects first, and the deleted identifiers are taken out afterwards, which gives the right result without a comparison.

That is easier to see with the two updateCounts calls in tableChanged brought together. The conditions move unchanged into shouldRefreshCounts: first row -1 refreshes only for an update with the opt-in flag, and any other first row refreshes for an update or a delete. A row delete still refreshes and then removes ids, and a whole-table delete still does neither. I leave these refreshes immediate even when the module is closed, since a sibling submodule may share the visible tree.

When applying, I replace the held state with an empty one before touching the root. If adding a node leads back into the submodule, it finds nothing left to apply, and a count that fails does not fail again on each later attempt to open the submodule. The price is that held objects are lost after such a failure. On the return path I test the root with instanceof, because TreeSubModule supplies its own createSubModuleRoot and its root is probably of another type; a root that does not exist yet leaves the changes held.

Some limits remain. An object whose transaction is later rolled back could still appear on return; the open-module path has the same exposure, because it adds the object before afterCommit is called. A user who comes back to the module but opens a sibling submodule first sees the old counts until this one is shown or refreshes. A held object also carries the state it had at creation, so how the recently viewed node labels an object changed since then has to be checked.

Tests should pin down that a creation with another module selected makes no call on the root and no selection, and that selecting the submodule afterwards makes exactly one updateCounts call followed by the additions in order. They should also cover the merged labels A and B, the null case, the cut at 20 out of 21, and a row delete of a held object leaving it out of recently viewed. A second selection with nothing new must refresh nothing, and a creation in the open module must behave as it does now.

@@ -5,7 +5,9 @@
  * protected setters are read when the table or tree root is built, so they must be set before
  * then. Deselecting the submodule drops the table so the next selection rebuilds it. As the
  * table's listener, the submodule refreshes the tree root's counts and recently viewed list after
- * row changes; newly created objects select the submodule and its recently viewed node.
+ * row changes; newly created objects select the submodule and its recently viewed node. Objects
+ * created while another module is open leave the selection alone: they are held, and reach the
+ * counts and the recently viewed list when the submodule is next shown or refreshes its counts.
  */
 package com.jalvolio.ui.module.table;
 
@@ -34,6 +36,7 @@
 import echopointng.tree.TreePath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +50,12 @@
 	 * enabled in application properties.
 	 */
 	public static final RowCountPreference PREFERENCE_EXECUTE_ROW_COUNTS = new RowCountPreference();
+	
+	/**
+	 * Most objects kept for the recently viewed list while another module is open; beyond this the
+	 * oldest ones are dropped. Counts are not affected, as they are taken anew.
+	 */
+	private static final int MAX_HELD_OBJECTS = 20;
 	
 	private Message _businessObjectName;
 	private Message _businessObjectPlural;
@@ -63,10 +72,73 @@
 	private boolean _addedInMenuBar = true;
 	private boolean _updateRowCountsOnAnyTableChange = false;
 	/**
-	 * Labels of the tree nodes whose counts are refreshed; passed unchanged to the root's
-	 * updateCounts and cleared when the submodule is deselected.
+	 * Labels of the tree nodes whose counts are refreshed; passed to the root's updateCounts,
+	 * together with the labels of any held changes, and cleared when the submodule is deselected.
 	 */
 	private List<Message> _nodesToUpdateCounts;
+	/**
+	 * Changes the tree root has not been told about yet; replaced by an empty instance whenever
+	 * they are applied.
+	 */
+	private HeldChanges _heldChanges = new HeldChanges();
+	
+	/**
+	 * What the tree root still has to be told: which nodes need new counts, and which objects
+	 * belong in the recently viewed list.
+	 */
+	private static class HeldChanges implements Serializable
+	{
+		private boolean _countsHeld = false;
+		/**
+		 * Labels of the nodes to refresh. Once counts are held, null means that at least one of
+		 * the changes was not limited to particular nodes.
+		 */
+		private List<Message> _nodes;
+		/** Created objects, oldest first. */
+		private List<Persistent> _objects = new ArrayList<Persistent>();
+		
+		private boolean isEmpty()
+		{
+			return !_countsHeld && _objects.isEmpty();
+		}
+		
+		private void holdCounts(List<Message> nodes)
+		{
+			// The first list is kept as it is, so a change that is applied at once passes on
+			// exactly the list it was given.
+			_nodes = _countsHeld ? mergeNodes(_nodes, nodes) : nodes;
+			_countsHeld = true;
+		}
+		
+		private void holdObject(Persistent object)
+		{
+			// An object reported again moves to the end instead of being listed twice.
+			_objects.remove(object);
+			_objects.add(object);
+			if (_objects.size() > MAX_HELD_OBJECTS)
+			{
+				_objects.remove(0);
+			}
+		}
+		
+		private static List<Message> mergeNodes(List<Message> first, List<Message> second)
+		{
+			// A change without labels is not limited to any nodes, so neither is the result.
+			if (first == null || second == null)
+			{
+				return null;
+			}
+			List<Message> merged = new ArrayList<Message>(first);
+			for (Message node : second)
+			{
+				if (!merged.contains(node))
+				{
+					merged.add(node);
+				}
+			}
+			return merged;
+		}
+	}
 	
 	public TableSubModule(ModuleWithSubModules module, BusinessObjectDefinition<? extends Persistent> bod)
 	{
@@ -128,6 +200,9 @@
 	
 	protected Component createContent()
 	{
+		// Covers a return to the module that does not select the submodule again.
+		showHeldChanges();
+		
 		// A Gladden style sheet wraps the table in its own content, but administration modules
 		// still show the bare table.
 		if (Application.getInstance().getStyleSheet() instanceof GladdenStyleSheet
@@ -284,12 +359,26 @@
 		_nodesToUpdateCounts = nodesToUpdateCounts;
 	}
 	
+	/**
+	 * Shows a new object in the tree. With this submodule's module open, the submodule and its
+	 * recently viewed node are selected at once. Otherwise the selection stays where it is and the
+	 * change is held until the submodule is shown or its counts are refreshed.
+	 */
 	public void newObjectCreated(Persistent object)
 	{
-		//Don't do this if user has left page
+		//Don't move the selection if user has left page
 		if (getModule() == ApplicationWithModules.getInstanceWithModules().getSelectedModule())
 		{
 			doRegisterForSelectRecentlyViewed(object);
+		}
+		else
+		{
+			_heldChanges.holdCounts(_nodesToUpdateCounts);
+			// Without a recently viewed node there is no reason to keep the object itself.
+			if (_recentlyViewedVisible)
+			{
+				_heldChanges.holdObject(object);
+			}
 		}
 	}
 	
@@ -314,11 +403,10 @@
 	private void doRegisterForSelectRecentlyViewed(Persistent object)
 	{
 		// Selects this submodule, refreshes counts, adds the object to recently viewed, then
-		// selects that node.
+		// selects that node. Objects still held from before are added ahead of this one.
 		ApplicationWithModules.getInstanceWithModules().selectSubModule(this);
-		TableSubModuleRoot root = (TableSubModuleRoot)getSubModuleRoot();
-		root.updateCounts(_nodesToUpdateCounts);
-		root.addToRecentlyViewed(object);
+		_heldChanges.holdObject(object);
+		refreshCounts((TableSubModuleRoot)getSubModuleRoot());
 		selectOnNewObjectCreate();
 	}
 	
@@ -330,34 +418,79 @@
 	}
 	
 	/**
-	 * A first row of -1 marks a whole-table event; counts are then refreshed only for an update and
-	 * only when the module opted in. Row updates and deletes always refresh counts, and a delete
-	 * also removes the deleted ids from recently viewed.
+	 * Refreshes the counts when shouldRefreshCounts asks for it. A delete of rows also removes the
+	 * deleted ids from recently viewed.
 	 */
 	public void tableChanged(BaseTableEvent e)
 	{
 		// The cast relies on the root having been built by createSubModuleRoot, which always
 		// creates a TableSubModuleRoot.
 		TableSubModuleRoot root = (TableSubModuleRoot)getSubModuleRoot();
+		if (shouldRefreshCounts(e))
+		{
+			refreshCounts(root);
+		}
+		// Must follow the refresh: that may add held objects to recently viewed, and one of them
+		// may be among the deleted ones.
+		if (e.getFirstRow() != -1 && e.getType() == BaseTableEvent.DELETE)
+		{
+			for (Serializable id : e.getDeletedIdentifiers())
+			{
+				root.removeFromRecentlyViewed(id);
+			}
+		}
+	}
+	
+	/**
+	 * A first row of -1 marks a whole-table event; counts are then refreshed only for an update and
+	 * only when the module opted in. Row updates and deletes always refresh counts.
+	 */
+	private boolean shouldRefreshCounts(BaseTableEvent e)
+	{
 		if (e.getFirstRow() == -1)
 		{
-			if (e.getType() == BaseTableEvent.UPDATE && _updateRowCountsOnAnyTableChange)
-			{
-				root.updateCounts(_nodesToUpdateCounts);
-			}
-		}
-		else
-		{
-			if (e.getType() == BaseTableEvent.UPDATE || e.getType() == BaseTableEvent.DELETE)
-			{
-				root.updateCounts(_nodesToUpdateCounts);
-			}
-			if (e.getType() == BaseTableEvent.DELETE)
-			{
-				for (Serializable id : e.getDeletedIdentifiers())
-				{
-					root.removeFromRecentlyViewed(id);
-				}
+			return e.getType() == BaseTableEvent.UPDATE && _updateRowCountsOnAnyTableChange;
+		}
+		return e.getType() == BaseTableEvent.UPDATE || e.getType() == BaseTableEvent.DELETE;
+	}
+	
+	/**
+	 * Refreshes the counts of the current nodes, and brings the root up to date with any held
+	 * changes in the same pass.
+	 */
+	private void refreshCounts(TableSubModuleRoot root)
+	{
+		_heldChanges.holdCounts(_nodesToUpdateCounts);
+		applyHeldChanges(root);
+	}
+	
+	private void applyHeldChanges(TableSubModuleRoot root)
+	{
+		// Replaced before the root is touched, so a call that leads back here finds nothing left
+		// to apply, and a failing count is not repeated each time the submodule is shown.
+		HeldChanges held = _heldChanges;
+		_heldChanges = new HeldChanges();
+		
+		root.updateCounts(held._nodes);
+		for (Persistent object : held._objects)
+		{
+			root.addToRecentlyViewed(object);
+		}
+	}
+	
+	/**
+	 * Applies the changes held while another module was open, without moving the selection. They
+	 * stay held as long as there is no root to show them.
+	 */
+	private void showHeldChanges()
+	{
+		if (!_heldChanges.isEmpty())
+		{
+			AbstractTreeNode root = getSubModuleRoot();
+			// Also false for a null root.
+			if (root instanceof TableSubModuleRoot)
+			{
+				applyHeldChanges((TableSubModuleRoot)root);
 			}
 		}
 	}
@@ -400,6 +533,11 @@
 			_table = null;
 			_nodesToUpdateCounts = null;
 		}
+		else
+		{
+			// Objects created while another module was open appear in the tree now.
+			showHeldChanges();
+		}
 	}
 	
 	protected void setInsertable(boolean insertable)
